Schedules and the selected-mode preference store a mode only by its id, and the three built-in modes carry negative ids that no table row can have. Nothing turns such an id back into a mode, though. Code that holds an id has to compare it against each constant and call the matching factory. Code that needs all three modes has to list them by hand, and callers already repeat that list. I want this class to say whether an id names a built-in mode, to build the built-in mode for a given id, and to hand out all three in one fixed order.

Today the class offers three factories, createDeepSleepMode, createBalancedMode and createDefaultMode. Each builds a fresh ModeEntity with a fixed negative id and a name read from string resources. It also has three public constants, DEEP_SLEEP_MODE_ID, BALANCED_MODE_ID and DEFAULT_MODE_ID. The header comment states the reason those ids exist: schedules store a mode by id, so a schedule can name a built-in mode next to the rows of the mode table. The class serves only half of that contract. It hands out ids, but it never resolves one.

So a caller that reads an id out of a schedule row or out of the preferences has to know the three constants and which factory goes with each. It then has to fall back to the mode table for anything else. The battery check service probably does this, because it adds all three built-in modes to a list one after another before it matches ids. The schedule edit fragment and the mode screen assemble their own lists of built-in modes too, the fragment adding deep sleep and balanced, the mode screen adding balanced and default. Each of those places encodes the same knowledge, and each would need to change if a fourth built-in mode ever appeared.

I want three things. First, a predicate that tells whether an id belongs to a built-in mode. Second, a lookup that builds the built-in mode for an id. Third, a method that returns all three in a fixed order. The lookup returns null for any id that is not one of the three constants. A positive id is a perfectly valid reference to a row of the mode table, so throwing would be wrong. Null tells the caller to go to the table instead. The predicate exists so a caller can make that decision without a Context, for example while it is still reading a cursor.

I considered keeping a static map from id to ModeEntity, built once. The names come from context.getString, though. A cached entity would keep the name of whatever locale was active when it was first built, and it would also pin a Context-derived value in a static field. The existing factories build a fresh object on every call, and the new methods follow that. The lookup is a switch over the three constants that delegates to the existing factories, so the brightness, timeout and switch settings live in exactly one place each.

The list method returns deep sleep, balanced and default in that order. That is the order in which the service adds them, and probably also the order the pickers show them in. It returns a new ArrayList on each call, so a caller can append table rows to it the way the current callers append to their own lists. For that I need java.util.ArrayList and java.util.List. I place those imports after the project import, following the common grouping.

Some examples. With the present code, a caller holding -2 must know that -2 is BALANCED_MODE_ID and call createBalancedMode. With the new lookup, createBuiltInMode(context, -2) gives the balanced mode with Brightness.PERCENT_50, ScreenLock.SEC_30 and the switches true, false, true, false, false. createBuiltInMode(context, 5) gives null, and isBuiltInModeId(5) is false, so the caller looks up row 5 in the table. An id of 0 also gives null and false. The table's AUTOINCREMENT ids start at 1, so 0 is never a table row either, and the caller's table lookup will simply find nothing. isBuiltInModeId(-3) is true. Any other negative value, such as -4, is false.

None of the existing members change. The constants keep their values, which matters because the database helper writes DEEP_SLEEP_MODE_ID and DEFAULT_MODE_ID into stored schedule rows. The three factories return the same entities as before, and applyMode and the broadcast name stay as they are. Every current call site keeps compiling and gets the same result. Moving those callers onto the new methods can happen separately.

The header comment and the class Javadoc describe the class as building the fixed modes and applying modes. I extend both to mention resolving a built-in mode from its id, so neither describes less than the class does.

A test should pin down the following. For each of the three constants, the lookup returns an entity whose id equals that constant, and isBuiltInModeId returns true. For 0, for a positive id and for -4, the lookup returns null and the predicate returns false. The list has size three, its ids are -1, -2 and -3 in that order, and two calls return distinct list instances, so that a caller appending to one does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the three fixed modes in code, each with a negative id, and writes any mode to the device
  * through DeviceSetting one setting after another. Schedules store a mode by id, so these ids let
- * a schedule name a built-in mode next to the rows of the mode table.
+ * a schedule name a built-in mode next to the rows of the mode table, and the id can be turned
+ * back into the built-in mode here; any other id belongs to the mode table.
  */
 package cn.com.jalrenia.batterysaver.model.utils;
 
@@ -13,8 +14,11 @@
 import cn.com.jalrenia.batterysaver.R;
 import cn.com.jalrenia.batterysaver.model.entity.ModeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The three built-in modes and the applying of a mode to the device.
+ * The three built-in modes, their lookup by id, and the applying of a mode to the device.
  */
 public class ModeUtil {
 
@@ -27,6 +31,14 @@
     public static final int DEEP_SLEEP_MODE_ID = -1;
     public static final int BALANCED_MODE_ID = -2;
     public static final int DEFAULT_MODE_ID = -3;
+
+    /**
+     * Whether the id names one of the built-in modes rather than a row of the mode table.
+     */
+    public static boolean isBuiltInModeId(int modeId) {
+        return modeId == DEEP_SLEEP_MODE_ID || modeId == BALANCED_MODE_ID
+                || modeId == DEFAULT_MODE_ID;
+    }
 
     public static ModeEntity createDeepSleepMode(Context context) {
         // Deep sleep passes false for every on/off argument; the default mode below passes true
@@ -46,6 +58,35 @@
         return new ModeEntity(DEFAULT_MODE_ID, context.getString(R.string.mode_default),
                 ModeEntity.Brightness.AUTO, ModeEntity.ScreenLock.MIN_01,
                 true, true, true, true, true);
+    }
+
+    /**
+     * Builds the built-in mode that a schedule or the selected-mode preference names by id, or
+     * returns null when the id is not a built-in one and so belongs to the mode table.
+     */
+    public static ModeEntity createBuiltInMode(Context context, int modeId) {
+        switch (modeId) {
+            case DEEP_SLEEP_MODE_ID:
+                return createDeepSleepMode(context);
+            case BALANCED_MODE_ID:
+                return createBalancedMode(context);
+            case DEFAULT_MODE_ID:
+                return createDefaultMode(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new list of all built-in modes in the order deep sleep, balanced, default. Callers may
+     * append the rows of the mode table to it.
+     */
+    public static List<ModeEntity> createBuiltInModes(Context context) {
+        List<ModeEntity> modes = new ArrayList<>();
+        modes.add(createDeepSleepMode(context));
+        modes.add(createBalancedMode(context));
+        modes.add(createDefaultMode(context));
+        return modes;
     }
 
     /**
